A dropdown of security levels for something that belongs to an existing request can only be filled with every level the user may use. The check that compares a chosen level with the request's own level then refuses some of those entries, so a user can pick a level that was never going to be accepted. Callers should be able to ask for just the levels that fit a given request, for files as well as for other kinds of item, and the answer must always agree with that check. Existing dropdowns and check results stay as they are.

The dropdown lookups in this helper know about the user and the tenant, but nothing about a request. `getResourceClassificationOptionForList`, for instance, takes a user id and a tenant key and asks the platform service for that user's options. The rule that ties a level to a request lives separately in `checkResourceSecLevel`, which takes one already chosen level, a request id and a `ClassificationItem`, and answers yes or no. A form that wants to offer only acceptable levels has no direct way to get them.

The rule itself depends on direction. For a file the request level must not exceed the resource level, and for any other item it must be at least the resource level. Take a request at level 2 and a user whose options have the ids 1, 2 and 3. Today all three are offered whatever is being classified. For a file, level 1 then fails because 2 <= 1 is false, and for another item level 3 fails because 2 >= 3 is false. A caller could work this out on its own, but it would have to repeat a comparison that is easy to get backwards.

I want one method, `getResourceClassificationOptionForRequest`, that starts from the user's ordinary options and keeps those the check would accept. With the same request at level 2, it gives 2 and 3 for a file and 1 and 2 for anything else. A null item means the non-file comparison, exactly as it does for the two-argument check, which passes null on.

The simplest version would call `checkResourceSecLevel` once per option. I decide against that because each call resolves the request level again, from the cache or the request base table, and writes its log line for every entry in the dropdown. The level belongs to the request, not to the option, so it only needs resolving once. I therefore separate the check into its two natural halves: `getRequestSecLevelOrPublic` finds the level that counts for a request, and `isSecLevelMatched` does the comparison. Both the check and the new method go through them, which is what keeps the two answers in agreement.

The fallback deserves some care. A missing or non-positive request level counts as unset and is replaced by the platform public level, read without a tenant. The new method has a user and could read the tenant's public level instead, but then the dropdown and the check could disagree for the same request. I keep the tenant-less fallback in the shared half. If the stored value is 0 and the public level is 1, ids 1, 2 and 3 all stay for a file, and only 1 stays for another item.

Option ids have to become numbers for the comparison. The list variant copies the id into `secCode`, so the id is probably the level code itself, and `DataTransUtil.getIntValue` already converts the request level here. I ask for the ordinary options without the blank entry, since an empty choice has no level to compare. A caller that wants one can put it in front. If no level fits, the result is simply an empty list, and the order of the remaining options follows the source list.

For existing callers of the check, the result for each combination of levels and item is the same. I keep `Integer` in the helper signatures so that a null resource level still fails at the comparison, as it does now, and does not quietly turn into some default. The one shift is that the log line with the resource level is written after the public fallback has been applied instead of just before it. The description at the top of the class also has to say that the cache-first lookup now serves the new dropdown as well.

A test should pin the request at level 2 with options 1, 2 and 3, once for `ClassificationItem.FILE` and once for a null item, and then the unset request with a public level of 1. Most useful of all is an agreement test: for every option the user has, it appears in the result exactly when `checkResourceSecLevel` returns true for its id. It should also verify that the request level is looked up only once for the whole dropdown.

@@ -3,8 +3,9 @@
  * classified-protection service and cache: feature and tenant switches, dropdown options, default,
  * public and maximum levels, per-user rights, and the request-level check used by remote callers.
  * A request's level comes from the request base table through RequestBaseSecLevelDao, in
- * checkResourceSecLevel first from a workflow cache, with the platform public level as fallback
- * when nothing is stored. Bulk initialization and history backfill run as command objects through
+ * checkResourceSecLevel and getResourceClassificationOptionForRequest first from a workflow cache,
+ * with the platform public level as fallback when nothing is stored.
+ * Bulk initialization and history backfill run as command objects through
  * CommandExecutorUtil. Table schema prefixes depend on the current module.
  */
 package com.zalmevel.workflow.application.seclevel.util;
@@ -146,6 +147,22 @@
         return dsFormOptions;
     }
 
+    /**
+     * 获取某个审批下可选的资源分类下拉选项
+     * Keeps, in their usual order, only those options of the user that checkResourceSecLevel
+     * accepts for the request; no blank option is added.
+     *
+     * @param requestId          审批id
+     * @param classificationItem FILE uses the file comparison, null or any other item the general one
+     */
+    public List<WeaDSFormOption> getResourceClassificationOptionForRequest(WeaUser user, long requestId, ClassificationItem classificationItem) {
+        // The request level is the same for all options, so it is resolved only once.
+        Integer requestSeclevel = getRequestSecLevelOrPublic(requestId);
+        return getResourceClassificationOption(user, false).stream()
+                .filter(option -> isSecLevelMatched(DataTransUtil.getIntValue(option.getId()), requestSeclevel, classificationItem))
+                .collect(Collectors.toList());
+    }
+
     public List<WfDSFormOption> getResourceClassificationOptionForList(Long userId, String tenantKey) {
         List<WfDSFormOption> wfDSFormOptions = new ArrayList<>();
         List<WeaDSFormOption> weaDSFormOptions = classifiedProtectionCommonService.getResourceClassificationOption(userId, tenantKey);
@@ -232,6 +249,15 @@
     }
 
     public boolean checkResourceSecLevel(Integer resourceSeclevel, long requestId, ClassificationItem classificationItem) {
+        Integer requestSeclevel = getRequestSecLevelOrPublic(requestId);
+        log.info("checkResourceSecLevel  resourceSeclevel:" + resourceSeclevel + "  requestId:" + requestId);
+        return isSecLevelMatched(resourceSeclevel, requestSeclevel, classificationItem);
+    }
+
+    /**
+     * Level that counts for a request: the cached or stored one, else the platform public level.
+     */
+    private Integer getRequestSecLevelOrPublic(long requestId) {
         Integer requestSeclevel = null;
         // Level source order: workflow cache keyed by the request id as text, then the request
         // base table.
@@ -242,12 +268,18 @@
         } else {
             requestSeclevel = requestBaseSecLevelDao.findRequestSecLevelByRequestId(getFlowSchema(), requestId);
         }
-        log.info("checkResourceSecLevel  resourceSeclevel:" + resourceSeclevel + "  requestId:" + requestId);
         // Null or non-positive values, including a cached or stored 0, count as unset and take the
         // platform public level, read without a tenant.
         if (requestSeclevel == null || DataTransUtil.getIntValue(requestSeclevel) <= 0) {
             requestSeclevel = getPublicResourceSecretLevel();
         }
+        return requestSeclevel;
+    }
+
+    /**
+     * Compares a resource level with a request level; the direction depends on the item.
+     */
+    private boolean isSecLevelMatched(Integer resourceSeclevel, Integer requestSeclevel, ClassificationItem classificationItem) {
         // For files the request level must not exceed the resource level; for other items it must
         // be at least the resource level. Example: request 2, resource 3 passes for a file (2 <=
         // 3) and fails otherwise (2 >= 3 is false).
